Looking up a menu label does far more work than it should. Each of the three lookups walks the whole menu result and fills a complete item for every match, then uses only the first one's label. The column positions behind this are bare numbers repeated in four methods, so a change to the menu table is easy to apply in one and miss in another. Lookups should stop at the first match, and the row layout should be described once. An item stored without a key currently makes key lookups crash; it should simply not match. All other results stay the same.

The three label lookups, getMenuItemNameByKey, getMenuItemNameByDeeplink and getMenuItemNameByKeyAndId, are nearly the same method written three times. Each opens the base query for the current convention, walks every row, copies fifteen columns into a new MenuItems for each row that passes its test, collects those in a list, closes the cursor and returns the label of element zero. Everything after the first match is wasted, and so is everything but the label within that match.

The cost is not dramatic for one call, but these lookups supply screen titles. ViewController uses all three, and several fragments call the key lookup directly, so they probably run during navigation. Each discarded match includes the json column, which is probably the largest one.

The second problem is the column numbers. Index 4 is the label, 11 the related id, 12 the multiple related ids and 13 the parent id, and that mapping appears in getMenu and again in each lookup. The order of 12 and 13 is already a small trap, since the setter for 13 is called before the setter for 12. If a column is ever inserted into the table, four blocks have to be changed in step, and a missed one puts a wrong value in a field without any error.

The third problem is a real failure. Both key lookups test cursor.getString(2).equals(key). If a row has no key, getString returns null and the call throws. The deeplink lookup already checks the url for null before calling contains, so the three methods disagree about incomplete rows. The throw also happens before cursor.close(), so the cursor is left open as well.

Take four top-level rows in sort order: key home with label Home, key exhibitors with label Exhibitors, key exhibitors with label Partners, and a row with a null key and label Divider. Asking for exhibitors today passes the second row, builds an item, builds another for the third, then reaches the fourth and throws a NullPointerException. With the new code the scan ends on the second row and returns Exhibitors. Asking for leaderboard today throws on the same fourth row; with the new code that row does not match and the result is the empty string.

Without the null-key row, today's result for exhibitors is also Exhibitors, because the list keeps cursor order and get(0) is the earliest match. So stopping early gives the same answer as collecting and taking the first. That equivalence is what makes the rewrite safe.

I want one private method that owns the scan: it opens the cursor, asks a small filter about each row, returns the label column of the first accepted row and otherwise the empty string. The public methods then state only what differs between them, which is the parent scope and the row test. The key lookup keeps passing NO_PARNET and the other two keep passing ANY_PARENT. Because the method returns from inside the loop, closing belongs in a finally block, which also covers a filter that throws.

The filter is a private interface implemented by anonymous classes. A lambda would be shorter, but nothing in this code tells me the build's language level accepts one, and anonymous classes work either way. They do require the captured parameters to be final, which changes nothing for callers.

The obvious alternative is to move the tests into SQL with a LIMIT of one. I decided against it. For the deeplink, LIKE ignores case for ASCII letters and gives percent signs and underscores a special meaning, whereas contains does neither, and instr is missing from the SQLite of older Android releases. A null key would also become a rejected bind argument, where today it matches nothing and yields the empty string. Filtering in Java keeps those semantics exactly, and stopping early already removes the waste on this side.

For the layout I name the fifteen positions as constants and let a single method turn a row into a MenuItems for getMenu. Fetching columns by name is the other candidate, but with the joined table in the result, any name shared by both tables would be ambiguous, and it would mean relying on column names these methods never mention. The numbers are correct today; they only need one home.

The constants deserve a firm basis, though. Both queries use SELECT *, and the logged-in one joins MenuItems_have_UserGroup, so its rows carry link columns that none of these readers touch. Selecting menu_items.* in both queries makes every row exactly the menu table's columns, whatever the login state. The first fifteen positions do not move, because menu_items comes first in the FROM clause, and conditions may still refer to the link table since it stays joined.

Some details must survive. A null parent id reads as 0 through getLong, and getMenu should go on giving that, because the main menu and its children are built from those items. A matching row whose label is null should still produce null and not the empty string, which returning getString directly does. A null deeplink still throws once a row with a url is reached; I leave that alone because it is a separate question about the caller's input. A null search key still matches nothing.

Two rows with the same sort value have no guaranteed order between them, since the query orders by sort alone. That is true today and I do not try to settle it here. The early exit takes whichever matching row the cursor delivers first, just as get(0) does.

Tests should pin the first match in sort order when two items share a key, the empty string when nothing matches, and a null-key row placed both before and after the match. For deeplinks, a null url and a url that contains the text in different case should both be passed over. For the key-and-id lookup, the same key with another related id must not match. Finally, getMenu should be checked with a value in every field, logged in and logged out, so that a wrong position in the shared layout shows up at once.

@@ -4,8 +4,8 @@
  * query builder. When a user is logged in, it joins the item-to-user-group link table and keeps
  * items visible to everyone, to logged-in users or to one of the user's groups. When nobody is
  * logged in, it keeps items visible to everyone or to logged-out users. getMenu turns each row
- * into a MenuItems object, while the three label lookups run the same query and filter its rows in
- * Java; counting and deleting use greenDAO query builders instead.
+ * into a MenuItems object, while the three label lookups run the same query, filter its rows in
+ * Java and stop at the first match; counting and deleting use greenDAO query builders instead.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -28,6 +28,27 @@
 
     private final static String TAG = "MenuQueries";
 
+    /**
+     * Positions of the menu_items columns in the rows getBaseQueryCursor returns. Both of its
+     * queries select menu_items.* and nothing else, so these follow the table's own column order
+     * whether or not a user is logged in.
+     */
+    private final static int COLUMN_MENU_ITEM_ID = 0;
+    private final static int COLUMN_SORT = 1;
+    private final static int COLUMN_KEY = 2;
+    private final static int COLUMN_TYPE = 3;
+    private final static int COLUMN_LABEL = 4;
+    private final static int COLUMN_VISIBILITY = 5;
+    private final static int COLUMN_SRC = 6;
+    private final static int COLUMN_EXTERN = 7;
+    private final static int COLUMN_SESSION = 8;
+    private final static int COLUMN_URL = 9;
+    private final static int COLUMN_ICON = 10;
+    private final static int COLUMN_RELATED_ID = 11;
+    private final static int COLUMN_MULTIPLE_RELATED_IDS = 12;
+    private final static int COLUMN_PARENT_ID = 13;
+    private final static int COLUMN_JSON = 14;
+
     private static MenuQueries sInstance;
 
     /**
@@ -44,6 +65,14 @@
      */
     private long NO_PARNET = -1; // represents all topLevelSidebar Items, there is no parent
     private long ANY_PARENT = 0; // parentId is ignored in query
+
+    /**
+     * Decides whether the row the cursor currently stands on is the one a label lookup wants; it
+     * must not move or close the cursor.
+     */
+    private interface MenuRowFilter {
+        boolean matches(Cursor cursor);
+    }
 
 
     public MenuQueries (){
@@ -66,7 +95,8 @@
 
     /**
      * Returns an unread cursor over the matching rows, ordered by sort; the caller owns it and
-     * must close it. The SQL text and the params array are built side by side, so each '?' added
+     * must close it. Each row holds the menu_items columns only, at the COLUMN_ positions above.
+     * The SQL text and the params array are built side by side, so each '?' added
      * to the query must have its value at the same position in params.
      */
     private Cursor getBaseQueryCursor(long conventionId, long parentId){
@@ -84,7 +114,7 @@
 
             // LEFT OUTER JOIN keeps items that have no group link row; their link columns come
             // back NULL, which the final 'IS NULL' branch admits.
-            selectQuery = " SELECT * FROM menu_items LEFT OUTER JOIN MenuItems_have_UserGroup ON menu_items."
+            selectQuery = " SELECT menu_items.* FROM menu_items LEFT OUTER JOIN MenuItems_have_UserGroup ON menu_items."
                     + MenuItemsDao.Properties.MenuItemId.columnName
                     + " = MenuItems_have_UserGroup."
                     + MenuItemsHaveUserGroupDao.Properties.MenuItems_id.columnName;
@@ -180,7 +210,7 @@
             } else {
                 params = new String[] {String.valueOf(conventionId), String.valueOf(Const.MENU_VISIBILITY_FOR_ALL), String.valueOf(Const.MENU_VISIBILITY_FOR_LOGGED_OUT)};
             }
-            selectQuery = " SELECT * FROM menu_items WHERE menu_items."
+            selectQuery = " SELECT menu_items.* FROM menu_items WHERE menu_items."
                     + MenuItemsDao.Properties.Convention_id.columnName  + " =? ";
 
             if (parentId != NO_PARNET && parentId !=ANY_PARENT){
@@ -205,6 +235,32 @@
     }
 
     /**
+     * Copies the row the cursor currently stands on into a new MenuItems. A NULL parent or related
+     * id is read as 0, because getLong has no other way to report it.
+     */
+    private MenuItems readMenuItem(Cursor cursor){
+        MenuItems menuItems = new MenuItems();
+
+        menuItems.setMenuItemId(cursor.getLong(COLUMN_MENU_ITEM_ID));
+        menuItems.setSort(cursor.getInt(COLUMN_SORT));
+        menuItems.setKey(cursor.getString(COLUMN_KEY));
+        menuItems.setType(cursor.getString(COLUMN_TYPE));
+        menuItems.setLabel(cursor.getString(COLUMN_LABEL));
+        menuItems.setVisibility(cursor.getInt(COLUMN_VISIBILITY));
+        menuItems.setSrc(cursor.getString(COLUMN_SRC));
+        menuItems.setExtern(cursor.getString(COLUMN_EXTERN));
+        menuItems.setSession(cursor.getString(COLUMN_SESSION));
+        menuItems.setUrl(cursor.getString(COLUMN_URL));
+        menuItems.setIcon(cursor.getString(COLUMN_ICON));
+        menuItems.setRelatedId(cursor.getLong(COLUMN_RELATED_ID));
+        menuItems.setMultipleRelatedIds(cursor.getString(COLUMN_MULTIPLE_RELATED_IDS));
+        menuItems.setParentId(cursor.getLong(COLUMN_PARENT_ID));
+        menuItems.setJson(cursor.getString(COLUMN_JSON));
+
+        return menuItems;
+    }
+
+    /**
      * Reads every row of the base query into a new MenuItems and keeps the query's sort order; it
      * returns an empty list when nothing matches and closes the cursor itself.
      */
@@ -213,33 +269,10 @@
         Cursor cursor = getBaseQueryCursor(conventionId, parentId);
 
         List<MenuItems> menuItemsList = new ArrayList<>();
-        MenuItems menuItems;
 
         if (cursor.moveToFirst()){
             do {
-                menuItems = new MenuItems();
-
-                // Columns are read by position from SELECT *. Because menu_items comes first in
-                // the FROM clause, its columns come first and the joined link-table columns follow
-                // them, so these indexes hold in both branches. Index 12 is the
-                // multiple-related-ids column and 13 the parent id.
-                menuItems.setMenuItemId(cursor.getLong(0));
-                menuItems.setSort(cursor.getInt(1));
-                menuItems.setKey(cursor.getString(2));
-                menuItems.setType(cursor.getString(3));
-                menuItems.setLabel(cursor.getString(4));
-                menuItems.setVisibility(cursor.getInt(5));
-                menuItems.setSrc(cursor.getString(6));
-                menuItems.setExtern(cursor.getString(7));
-                menuItems.setSession(cursor.getString(8));
-                menuItems.setUrl(cursor.getString(9));
-                menuItems.setIcon(cursor.getString(10));
-                menuItems.setRelatedId(cursor.getLong(11));
-                menuItems.setParentId(cursor.getLong(13));
-                menuItems.setMultipleRelatedIds(cursor.getString(12));
-                menuItems.setJson(cursor.getString(14));
-
-                menuItemsList.add(menuItems);
+                menuItemsList.add(readMenuItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -254,45 +287,13 @@
      * key, in sort order, or "" when none matches. Only items without a parent are searched,
      * because NO_PARNET is passed.
      */
-    public String getMenuItemNameByKey(String key){
-        Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), NO_PARNET);
-
-        List<MenuItems> menuItemsList = new ArrayList<>();
-        MenuItems menuItems;
-
-        if (cursor.moveToFirst()){
-            do {
-                if (cursor.getString(2).equals(key)){
-                    menuItems = new MenuItems();
-
-                    menuItems.setMenuItemId(cursor.getLong(0));
-                    menuItems.setSort(cursor.getInt(1));
-                    menuItems.setKey(cursor.getString(2));
-                    menuItems.setType(cursor.getString(3));
-                    menuItems.setLabel(cursor.getString(4));
-                    menuItems.setVisibility(cursor.getInt(5));
-                    menuItems.setSrc(cursor.getString(6));
-                    menuItems.setExtern(cursor.getString(7));
-                    menuItems.setSession(cursor.getString(8));
-                    menuItems.setUrl(cursor.getString(9));
-                    menuItems.setIcon(cursor.getString(10));
-                    menuItems.setRelatedId(cursor.getLong(11));
-                    menuItems.setParentId(cursor.getLong(13));
-                    menuItems.setMultipleRelatedIds(cursor.getString(12));
-                    menuItems.setJson(cursor.getString(14));
-
-                    menuItemsList.add(menuItems);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        if(menuItemsList.size() > 0){
-            return menuItemsList.get(0).getLabel();
-        } else {
-            return "";
-        }
+    public String getMenuItemNameByKey(final String key){
+        return findFirstLabel(NO_PARNET, new MenuRowFilter() {
+            @Override
+            public boolean matches(Cursor cursor) {
+                return hasKey(cursor, key);
+            }
+        });
     }
 
     /**
@@ -300,90 +301,56 @@
      * as a substring, so a short deeplink can match several items; the first in sort order wins,
      * and "" is returned if none matches.
      */
-    public String getMenuItemNameByDeeplink(String deeplink){
-        Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT);
-
-        List<MenuItems> menuItemsList = new ArrayList<>();
-        MenuItems menuItems;
-
-        if (cursor.moveToFirst()){
-            do {
-                if (cursor.getString(9) != null && cursor.getString(9).contains(deeplink)){
-                    menuItems = new MenuItems();
-
-                    menuItems.setMenuItemId(cursor.getLong(0));
-                    menuItems.setSort(cursor.getInt(1));
-                    menuItems.setKey(cursor.getString(2));
-                    menuItems.setType(cursor.getString(3));
-                    menuItems.setLabel(cursor.getString(4));
-                    menuItems.setVisibility(cursor.getInt(5));
-                    menuItems.setSrc(cursor.getString(6));
-                    menuItems.setExtern(cursor.getString(7));
-                    menuItems.setSession(cursor.getString(8));
-                    menuItems.setUrl(cursor.getString(9));
-                    menuItems.setIcon(cursor.getString(10));
-                    menuItems.setRelatedId(cursor.getLong(11));
-                    menuItems.setParentId(cursor.getLong(13));
-                    menuItems.setMultipleRelatedIds(cursor.getString(12));
-                    menuItems.setJson(cursor.getString(14));
-
-                    menuItemsList.add(menuItems);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        if(menuItemsList.size() > 0){
-            return menuItemsList.get(0).getLabel();
-        } else {
-            return "";
-        }
+    public String getMenuItemNameByDeeplink(final String deeplink){
+        return findFirstLabel(ANY_PARENT, new MenuRowFilter() {
+            @Override
+            public boolean matches(Cursor cursor) {
+                String url = cursor.getString(COLUMN_URL);
+                return url != null && url.contains(deeplink);
+            }
+        });
     }
 
     /**
      * Like getMenuItemNameByKey but over all levels, and it needs both the key and the related id
      * (column 11) to match.
      */
-    public String getMenuItemNameByKeyAndId(String key, long Id){
-        Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT);
-
-        List<MenuItems> menuItemsList = new ArrayList<>();
-        MenuItems menuItems;
-
-        if (cursor.moveToFirst()){
-            do {
-                if (cursor.getString(2).equals(key) && cursor.getLong(11) == Id){
-                    menuItems = new MenuItems();
-
-                    menuItems.setMenuItemId(cursor.getLong(0));
-                    menuItems.setSort(cursor.getInt(1));
-                    menuItems.setKey(cursor.getString(2));
-                    menuItems.setType(cursor.getString(3));
-                    menuItems.setLabel(cursor.getString(4));
-                    menuItems.setVisibility(cursor.getInt(5));
-                    menuItems.setSrc(cursor.getString(6));
-                    menuItems.setExtern(cursor.getString(7));
-                    menuItems.setSession(cursor.getString(8));
-                    menuItems.setUrl(cursor.getString(9));
-                    menuItems.setIcon(cursor.getString(10));
-                    menuItems.setRelatedId(cursor.getLong(11));
-                    menuItems.setParentId(cursor.getLong(13));
-                    menuItems.setMultipleRelatedIds(cursor.getString(12));
-                    menuItems.setJson(cursor.getString(14));
-
-                    menuItemsList.add(menuItems);
+    public String getMenuItemNameByKeyAndId(final String key, final long Id){
+        return findFirstLabel(ANY_PARENT, new MenuRowFilter() {
+            @Override
+            public boolean matches(Cursor cursor) {
+                return hasKey(cursor, key) && cursor.getLong(COLUMN_RELATED_ID) == Id;
+            }
+        });
+    }
+
+    /**
+     * Compares the key of the current row with key; a row stored without a key never matches.
+     */
+    private boolean hasKey(Cursor cursor, String key){
+        String rowKey = cursor.getString(COLUMN_KEY);
+        return rowKey != null && rowKey.equals(key);
+    }
+
+    /**
+     * Runs the base query for the current convention and returns the label of the first row, in
+     * sort order, that the filter accepts, or "" when it accepts none. Rows after the match are
+     * not read, and the cursor is closed in every case.
+     */
+    private String findFirstLabel(long parentId, MenuRowFilter filter){
+        Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), parentId);
+
+        try {
+            while (cursor.moveToNext()){
+                if (filter.matches(cursor)){
+                    return cursor.getString(COLUMN_LABEL);
                 }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        if(menuItemsList.size() > 0){
-            return menuItemsList.get(0).getLabel();
-        } else {
-            return "";
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return "";
     }
 
     /**
